The quick-connect history list is awkward to use once a device code is in the field. Opening the dropdown then lists only the entries whose code contains that text, so someone who has just picked one device has to clear the field to switch to another. The matches also keep their saved order, so an exact match can sit below codes that merely contain the same digits.

Show the closest matches first, both while typing and on opening: exact, then starting with the text, then containing it. Opening the dropdown should also list the remaining history below the matches. Typing should still narrow the list, and behaviour when nothing matches should stay as it is.

The visible history comes out of filterQuickSave. It keeps every entry of quickSave whose trimmed deviceCode contains the trimmed input, and if there is at least one, it applies EnableSixthFlagUpdate and then QuickInfoListUpdate(files). The toggle uses the same method on opening when the field holds text, passing uiState.value.deviceCode and true. So typing and opening produce the same narrowed list, although the user wants different things from them.

Typing is a search, and narrowing suits it. Opening the dropdown is browsing, often right after an entry has been picked and its code is probably still in the field. Suppose the saved codes are "A123", "45", "12" and "128", in that order, and the field holds "45". Opening currently lists only "45", which is the one device the user already has. With the change the list is "45", "A123", "12", "128", so the other devices are reachable without clearing the field.

The second weakness is order. A plain filter preserves the saved order, so with the same history the input " 12 " gives "A123", "12", "128", and the exact code is second. I want three ranks: 0 for an equal code, 1 for a code that starts with the input, and 2 for one that contains it further in. The input " 12 " then gives "12", "128", "A123" while typing, and "12", "128", "A123", "45" on opening. Because sortedBy is stable, entries of equal rank keep their saved order, so whatever order the history has is still respected within a rank.

To get both lists from one pass I replace the filter with partition, using the same contains test on trimmed codes. What counts as a match therefore does not change, including case sensitivity. The first half is ranked, and the second half is appended only when the caller asks for it. Deciding on matches.isNotEmpty() rather than on the combined list matters here: a combined list would be non-empty whenever there is any history, and the no-match path would then almost never run on opening. With the check on the matches alone, an unmatched code still gets past the early return exactly when it does today.

I considered simply assigning saveList to quickList on every opening, as the empty-field branch already does. That would make the other devices reachable, but it would leave the current one buried in a long history, and it would skip EnableSixthFlagUpdate, whose effect on the screen I would have to check first. Keeping the call to filterQuickSave preserves both updates and their order. I also do not want to tie the wider list to accuratePushData, because that flag already has its own meaning in this method. A separate keepOthers parameter that defaults to false is clearer, and the screen's existing calls, which pass two arguments with false, compile and still get a narrowed list.

Empty input needs care in the ranking. Every code contains the empty string, so all entries match. If one saved code happened to be blank, it would equal the input and jump to the top. matchRank therefore returns 0 for everything when the input is empty, which leaves the saved order intact. A blank saved code with a non-empty input does not match, so it only appears among the remaining entries on opening.

The new lists are built by sortedBy and by list concatenation, so neither the saved list nor its order in quickSave is altered; only what is handed to QuickInfoListUpdate differs. The comment at the top of the file says how entries are matched, so it should also mention the order. One thing still has to be checked on the screen: if it calls filterQuickSave with false again as a side effect of opening, for example on a focus change, the list would be narrowed straight away.

A test should pin down the typed order for " 12 " on the history above, and the full order after opening with "12" and with "45". It should also cover two entries of equal rank keeping their saved order, empty input leaving the list in saved order even with a blank code in it, and an unmatched code on opening not replacing the list with the whole history through QuickInfoListUpdate.

@@ -2,7 +2,8 @@
  * Manages the quick-control screen state from a history list stored as JSON under the MMKV key
  * "QuickInfoSave". That key is decoded on creation and again each time the dropdown is toggled,
  * and a missing, empty or unparsable value gives an empty list. Entries are matched by device
- * code, and named update functions are applied through updateState.
+ * code and listed closest match first, and named update functions are applied through
+ * updateState.
  */
 package cn.i4.main.ui.page.quick
 
@@ -53,16 +54,27 @@
      */
     fun updateState(function: (ControlUiState) -> ControlUiState) = mutableUiState.update(function)
 
-    fun filterQuickSave(deviceCodeValue: String, accuratePushData: Boolean) {
+    /**
+     * Shows the saved entries that match the given code, closest match first. With keepOthers the
+     * entries that do not match are listed below the matches instead of being left out.
+     */
+    fun filterQuickSave(
+        deviceCodeValue: String,
+        accuratePushData: Boolean,
+        keepOthers: Boolean = false
+    ) {
+        val typed = deviceCodeValue.trim()
         // This is a substring match on trimmed codes: input " 12 " matches a saved "A123", and an
         // empty input matches every entry.
-        val files = uiState.value.quickSave.filter {
-            it.deviceCode.trim().contains(deviceCodeValue.trim())
+        val (matches, others) = uiState.value.quickSave.partition {
+            it.deviceCode.trim().contains(typed)
         }
 
-        if (files.isNotEmpty()) {
+        if (matches.isNotEmpty()) {
+            // The sort is stable, so equally close matches keep their saved order.
+            val ranked = matches.sortedBy { matchRank(it.deviceCode.trim(), typed) }
             updateState(EnableSixthFlagUpdate)
-            updateState(QuickInfoListUpdate(files))
+            updateState(QuickInfoListUpdate(if (keepOthers) ranked + others else ranked))
             return
         }
 
@@ -74,6 +86,16 @@
         } else {
             updateState(PassthroughUpdate)
         }
+    }
+
+    /**
+     * Position group of a matching code in the list: equal codes, then codes starting with the
+     * input, then the rest. An empty input ranks all codes alike and so keeps the saved order.
+     */
+    private fun matchRank(code: String, typed: String): Int = when {
+        typed.isEmpty() || code == typed -> 0
+        code.startsWith(typed) -> 1
+        else -> 2
     }
 
     fun toggleDropdownExpand() {
@@ -100,7 +122,9 @@
                     it.copy(quickList = saveList)
                 }
             } else {
-                filterQuickSave(uiState.value.deviceCode, true)
+                // matches on top, the other saved ones below, so another device can be picked
+                // without clearing the field
+                filterQuickSave(uiState.value.deviceCode, true, keepOthers = true)
             }
 
         }
